When the analytics batch service cannot be bound, the app handles it badly. If the system refuses the bind, nothing is reported, and the app goes on as if it were bound, so asking for the binding again never makes a fresh attempt. A missing permission or a service that hands back an unexpected binder throws instead.

Analytics batching is optional, so none of these cases should bring the app down. Each failed binding should leave a warning in the log that says why, and a later bind request should try again. A batch service that the app supplied itself must stay in use.

The connection field does two jobs in bindAnalyticBatchService. It is what gets unbound later, and it is also the test for "already bound" at the top of the method. The field is assigned before bindService is called, and the boolean that bindService returns is thrown away. So the field says that a bind was requested, while the check reads it as proof that one succeeded.

Take a bind that the system turns down, so bindService returns false. Today the first call ends with no message and a non-null connection. A second call finds that connection, takes the already-bound branch and never reaches bindService. No callback will fill in mAnalyticBatchService either, so batching stays off for as long as the connection is held. With the new lines, the first call logs "AnalyticBatchService is not bound: the system could not find it or denied access to it" and sets the field back to null, and the second call makes a real attempt.

bindService can also throw a SecurityException. That currently leaves the method with the field still set, so a caller that catches it ends up in the same stuck state, and one that does not catch it crashes. I catch exactly that type and pass it to the warning, so the stack trace is kept. I leave other runtime exceptions alone: an IllegalArgumentException here would mean a programming mistake, and hiding it would help nobody.

The third weak spot is the cast in onServiceConnected. The existing comment already admits that it only works for an in-process binding. If the service is declared to run in another process, the callback receives a proxy binder, and the cast throws a ClassCastException out of a system callback, where no caller can catch it. With an instanceof check, the same proxy produces a warning that prints the binder and says that the service must run in the app's own process. The callback then returns before mAnalyticBatchService is assigned. A real LocalBinder passes the check and goes through the same cast, account id update and listener registration as before.

Two more outcomes have callbacks of their own that this connection does not implement. onNullBinding means that the service returned null from onBind, and onBindingDied means that the binding will not come back. In both cases Android expects the client to unbind, and neither leads to a usable service. I implement both without @Override, like the two methods already in this class, which also keeps them compiling against an older SDK. The platform calls them from API 28 and API 26 respectively, so on older devices a null binder still goes unreported. I accept that limit, because the only alternative is a timeout, and a timeout would be guesswork.

All these paths need the same response, so they share one private method that logs the reason and releases the connection. It calls unbindService even when the bind was refused, because Android keeps the connection object registered in that case and its documentation asks for the release. It then clears the field. Calling it from inside a connection callback is fine, since the connection is still registered at that moment.

The obvious shortcut is to call unbindAnalyticBatchService from every failure path. I decide against it because that method also unregisters the listener and clears mAnalyticBatchService. The reference can come from setAnalyticBatchService, and a failed bind is no reason to discard a service that the app provided itself. The new method therefore touches only the connection. For a binding that dies after it was connected, Android delivers onServiceDisconnected first, and that callback already clears the reference.

I also consider having bindAnalyticBatchService return a boolean. The method is public and void on a class meant to be extended, so a new return type would break any subclass that overrides it. It would also be only half an answer, because the wrong binder and the null binder show up after the method has returned. Nor do I retry automatically: a missing permission or a wrong process setting would fail the same way each time, and the app is better placed to decide when to ask again.

For the message I use android.util.Log at warning level, which needs one import. A binding that fails is worth more than a debug line, and Log.w takes the exception directly. A null exception is acceptable there, so one method serves the cases with and without one. The comment at the already-bound check also has to say that failed binds no longer end up in that branch.

Tests should use a subclass that overrides bindService and unbindService. With bindService returning false, two bind calls should produce two attempts, with one unbind after each. A thrown SecurityException should not escape and should allow a retry. Passing a plain Binder to onServiceConnected should leave mAnalyticBatchService as it was, including when a service was set by hand beforehand. A LocalBinder should still set the service and register the listener, and a second bind call after that should not bind again.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -190,7 +191,8 @@
 
     public void bindAnalyticBatchService()
     {
-        // Already bound; keep the existing connection so it can still be unbound, and pass on the
+        // Already bound or still connecting; a failed bind clears the connection and does not end
+        // up here. Keep the existing connection so it can still be unbound, and pass on the
         // account id and listener as a new connection would.
         if(mAnalyticsBatchServiceConnection != null)
         {
@@ -205,8 +207,15 @@
         {
             public void onServiceConnected(ComponentName name, IBinder service)
             {
-                // The cast only works if the service returns its LocalBinder, which means an
-                // in-process binding.
+                // Only an in-process binding delivers the LocalBinder. A service in another process
+                // is reached through a proxy, which cannot hand out the service object.
+                if(!(service instanceof AnalyticBatchService.LocalBinder))
+                {
+                    handleAnalyticBatchBindFailure("got " + service + " instead of its LocalBinder,"
+                            + " the service must run in the app's own process", null);
+                    return;
+                }
+
                 mAnalyticBatchService = ((AnalyticBatchService.LocalBinder)service).getService();
                 mAnalyticBatchService.updateAccountId(getAccountId());
                 mAnalyticBatchService.registerListener(TAG, AltazoApp.this);
@@ -221,6 +230,20 @@
                     mAnalyticBatchService.unregisterListener(TAG);
                     mAnalyticBatchService = null;
                 }
+            }
+
+            // The service returned null from onBind, so onServiceConnected will not be called.
+            // Android reports this from API 28 on.
+            public void onNullBinding(ComponentName name)
+            {
+                handleAnalyticBatchBindFailure("the service returned no binder", null);
+            }
+
+            // This binding will never reconnect. If it was connected, onServiceDisconnected has
+            // already cleared the service reference. Android reports this from API 26 on.
+            public void onBindingDied(ComponentName name)
+            {
+                handleAnalyticBatchBindFailure("the binding died and has to be requested again", null);
             }
         };
 
@@ -231,7 +254,16 @@
         intent.putExtra("SendIntervalLong", 10000L);
         // Binding is asynchronous, so mAnalyticBatchService stays null until onServiceConnected
         // runs. Until then onInternalAnalyticGenerated returns false.
-        bindService(intent, mAnalyticsBatchServiceConnection, Context.BIND_AUTO_CREATE);
+        try
+        {
+            if(!bindService(intent, mAnalyticsBatchServiceConnection, Context.BIND_AUTO_CREATE))
+                handleAnalyticBatchBindFailure("the system could not find it or denied access to it", null);
+        }
+        catch(SecurityException e)
+        {
+            // Batching is optional, so a missing permission must not stop the app.
+            handleAnalyticBatchBindFailure("the app has no permission to bind to it", e);
+        }
     }
 
     /**
@@ -529,6 +561,23 @@
         mSetReturnJsonStrings.put(pId, pValue);
     }
 
+    /**
+     * Logs why AnalyticBatchService is not bound and releases the connection, so that a later
+     * bindAnalyticBatchService tries again. mAnalyticBatchService is left alone because it may
+     * hold a service given to setAnalyticBatchService.
+     */
+    private void handleAnalyticBatchBindFailure(final String pReason, final Exception pException)
+    {
+        Log.w(TAG, "AnalyticBatchService is not bound: " + pReason, pException);
+
+        if(mAnalyticsBatchServiceConnection != null)
+        {
+            // Android keeps the connection registered even when the bind was refused.
+            unbindService(mAnalyticsBatchServiceConnection);
+            mAnalyticsBatchServiceConnection = null;
+        }
+    }
+
     public void unbindAnalyticBatchService()
     {
         if(mAnalyticsBatchServiceConnection != null)
